An in-stream ad state cannot be created around an ad control that already exists. The defaults constructor accepts an instreamAdControl argument but always throws it away and stores null, and the only other way to build the state is the no-argument constructor. A caller that already holds the control, or that wants to resume an interrupted ad with known flags and a known start progress, has to build an empty state and then set each field by hand. Construction should keep the values it is given. An all-defaults state should still start exactly as it does today.

The class holds five mutable fields: an ad control object, three flags (isAdShowEnd, isVipPayDialogShowing, isAdShowing) and a startProgress. There are two constructors. The no-argument constructor delegates to the defaults constructor with mask 31. The defaults constructor takes all five values plus a defaultsMask, and each set bit sends one argument back to its default. Bits 2, 4, 8 and 0x10 cover the flags and the progress. The control has no bit at all. Its value is dropped unconditionally, and a comment says it always starts out empty, whatever is passed in.

That is the gap. The parameter list invites a caller to pass a control, yet no mask lets it through. The only public way to get a state is the empty one, so a caller that already owns a control has to construct an empty state and then assign instreamAdControl, isAdShowEnd and the rest one field at a time. The same happens when an ad is resumed part way with a known startProgress. It works, but it scatters the setup and makes a half-built state visible between the assignments.

I want the defaults constructor to treat the control the same way it treats the other four arguments. The mask pattern leaves bit 1 free, since the existing bits start at 2. So bit 1 becomes the control's bit: if it is set, the control falls back to null, and if it is clear, the passed control is stored. This fits the mask scheme the doc comment already describes. It is better than adding a separate setter or a second code path, because construction stays in one place and the mask stays the single source of truth for defaults.

The no-argument constructor passes mask 31, which is 1 + 2 + 4 + 8 + 0x10, so bit 1 is already set. Its result stays as it is today: control null, every flag false, startProgress 0. Its comment gains a mention that the control starts null, so it still describes every field.

On top of that I want two public entry points so callers do not have to reason about bitmasks. The first takes only a control. It delegates with mask 30, which sets every bit except 1, so the control is kept and all flags and the progress come out at their defaults. The second takes all five values and delegates with mask 0, so every argument is kept as passed. Both pass the DefaultConstructorMarker as null, the same way the no-argument constructor already does. The five-argument overload does not clash with the seven-argument one, and the one-argument overload is the only constructor with a single parameter, so a call such as new CoronaInstreamAdState(null) resolves without ambiguity.

Here is an example through the defaults constructor. Take a control X, isAdShowEnd true, isVipPayDialogShowing true, isAdShowing true, startProgress 500 and mask 6. Today the result has control null, both masked flags false, isAdShowing true and startProgress 500. Afterwards the result is the same except that the control is X. With mask 7 instead, bit 1 is set, so the control is null again and the result matches today's output for mask 6.

One caller-visible consequence follows. Code that calls the seven-argument constructor directly with a non-null control and bit 1 clear now gets that control stored instead of null. Construction probably goes through the no-argument constructor almost everywhere, and mask 31 is unaffected. Still, this is a real behaviour change, and the doc comment and the header comment have to state it, because the old comment promised the opposite.

equals, hashCode and toString need no change. They already read instreamAdControl, so a stored control simply takes part. Here is a worked value: a state from the one-argument constructor with a control whose hashCode is 5, and isAdShowing later set to true. The fold gives 5*31 = 155, then 155*31 = 4805, then 4805*31 = 148955, then (148955+1)*31 = 4617636, and with startProgress 0 the hash is 4617636. The existing hashCode comment covers the null-control case, where the result is 31, and that stays correct.

For edge cases, passing null to the one-argument constructor gives a state equal to the no-argument one, which is a sensible identity to test. A negative startProgress is stored as given through the five-argument constructor, just as it already is through the defaults constructor with bit 0x10 clear. I do not add validation that the existing path lacks. The mask value 1 on its own keeps all four other arguments and nulls the control, which is how the other bits behave too.

The comments need updating in four spots. The file header now mentions the three ways to build a state. The mask doc lists bit 1 and its meaning, notes that every default is null, false or 0, and explains that mask 6 now keeps the control. The comment claiming the control always starts empty goes away because it is no longer true. The no-argument comment mentions the control.

A test should check four things. The no-argument constructor still yields null, false, false, false, 0. The one-argument constructor keeps the control and defaults the rest. The five-argument constructor round-trips all five values and is equal to a state built field by field. The seven-argument constructor keeps the control for mask 6 and drops it for mask 7. A toString comparison on the five-argument result is a cheap way to see every field at once.

@@ -1,7 +1,9 @@
 /*
  * Mutable state for an in-stream ad: an ad control object, flags for ad finished, ad showing and
- * VIP pay dialog showing, plus a start progress. A defaults constructor takes a bitmask that picks
- * which arguments fall back to their defaults. equals, hashCode and toString compare, hash and
+ * VIP pay dialog showing, plus a start progress. Constructors exist for an all-defaults state, for
+ * a state around a given ad control, and for a state with every field given. A defaults
+ * constructor takes a bitmask that picks which arguments fall back to their defaults, the ad
+ * control included. equals, hashCode and toString compare, hash and
  * print all five fields. Each of these three methods first asks PatchProxy for a replacement
  * result.
  */
@@ -21,17 +23,18 @@
     public long startProgress;
 
     /**
-     * Each set bit in defaultsMask replaces one argument with its default: 2 for isAdShowEnd, 4
-     * for isVipPayDialogShowing, 8 for isAdShowing and 0x10 for startProgress. A mask of 6 keeps
+     * Each set bit in defaultsMask replaces one argument with its default: 1 for instreamAdControl,
+     * 2 for isAdShowEnd, 4 for isVipPayDialogShowing, 8 for isAdShowing and 0x10 for
+     * startProgress. Every default is null, false or 0. A mask of 6 keeps instreamAdControl,
      * isAdShowing and startProgress as passed and forces the other two flags false.
      */
     public CoronaInstreamAdState(Object instreamAdControl, boolean isAdShowEnd, boolean isVipPayDialogShowing, boolean isAdShowing, long startProgress, int defaultsMask, DefaultConstructorMarker marker) {
+        Object adControl = (defaultsMask & 1) != 0 ? null : instreamAdControl;
         boolean adShowEnd = (defaultsMask & 2) != 0 ? false : isAdShowEnd;
         boolean vipPayDialogShowing = (defaultsMask & 4) != 0 ? false : isVipPayDialogShowing;
         boolean adShowing = (defaultsMask & 8) != 0 ? false : isAdShowing;
         long progress = (defaultsMask & 0x10) != 0 ? 0L : startProgress;
-        // The ad control always starts out empty, whatever is passed in.
-        this.instreamAdControl = null;
+        this.instreamAdControl = adControl;
         this.isAdShowEnd = adShowEnd;
         this.isVipPayDialogShowing = vipPayDialogShowing;
         this.isAdShowing = adShowing;
@@ -39,8 +42,25 @@
     }
 
     public CoronaInstreamAdState() {
-        // Mask 31 sets every default bit, so all flags start false and startProgress starts at 0.
+        // Mask 31 sets every default bit, so the ad control starts null, all flags start false and
+        // startProgress starts at 0.
         this(null, false, false, false, 0L, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Starts a state around an existing ad control, with every flag false and startProgress 0.
+     * Mask 30 sets every default bit except 1, so only instreamAdControl is kept as passed.
+     */
+    public CoronaInstreamAdState(Object instreamAdControl) {
+        this(instreamAdControl, false, false, false, 0L, 30, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds a state with every field given, for example to resume an ad that was interrupted part
+     * way. Mask 0 sets no default bit, so all five arguments are kept as passed.
+     */
+    public CoronaInstreamAdState(Object instreamAdControl, boolean isAdShowEnd, boolean isVipPayDialogShowing, boolean isAdShowing, long startProgress) {
+        this(instreamAdControl, isAdShowEnd, isVipPayDialogShowing, isAdShowing, startProgress, 0, (DefaultConstructorMarker) null);
     }
 
     @Override
